The token refresh in ERetailCaller repeats its forced-logout handling. Each of the three stored credential checks, and the catch for unexpected exceptions, separately calls logoutCaller and builds the same 401 error. The rule is therefore written four times, and a later change could easily miss one of them. Please state it once and make the credential checks shorter to read. This is a pure cleanup: a missing credential must still log out and give a 401 before any network call, network failures must keep the session, and a rejected refresh must still report the server's response.

The refresh function starts with three guards, for the session id, the auth token and the refresh token. Each guard tests its value with isNullOrEmpty, calls logoutCaller and returns errorResponse(urlPattern, null, 401). The three bodies are identical, so the function spends more than twenty lines on one idea: if any stored credential is missing, the session is over. The catch for Exception further down does the same two things, except that it passes the caught exception along. That makes four copies of one policy.

The cost is in maintenance, not in present behaviour. If the status code or the logout step ever has to change, someone has to find all four places, and a missed one compiles without complaint. The repetition also hides the differences that matter. A reader has to compare the bodies line by line to learn that the guards agree with each other, while the rejected-response branch and the IOException catch deliberately do something else.

I want one private function, logoutWith401, that calls logoutCaller and returns the 401 error. Its only parameter is an optional exception, null by default, because that is the only thing that varies between the four copies. The guards call it without an argument and the generic catch passes e. It is a suspend function because refreshToken is one and logoutCaller is probably suspending as well. If logoutCaller turns out to be an ordinary function, the modifier is harmless.

With the bodies identical, three separate guards no longer earn their space, so I fold them into one condition joined with ||. The operands keep the order session id, auth token, refresh token, although the order cannot change the result, since each failure leads to the same call. I keep locals for the session id and the refresh token because the request needs them as non-null strings, and the compiler can smart-cast a local val once the guard has returned. The auth token is only tested for presence, so it needs no local and mAuthToken can stand in the condition directly.

There is one small difference in evaluation. Today mRefreshToken is read only after the first two checks pass, whereas the combined form reads it up front, next to userSession. That property lives in the base class and is probably a plain stored value, so reading it a little earlier should have no effect, but it is worth confirming that its getter does nothing else. The auth token is still read only when the session id is present, because || short-circuits.

I leave the branch for an unsuccessful response outside the new function. It logs out too, but it passes null as the code and hands the response itself to errorResponse, so its result is not the fixed 401. Widening the function with a code and a response parameter would cover that case, but then the callers would have to spell out the combinations again and the name would stop being true. Two plain lines in that branch are clearer. The IOException catch also stays apart, because it must not log out: its comment says that the tokens may still be valid.

The urlPattern local goes away as well. The new function needs the same pattern, and passing it in from every call would bring back some of the noise I am trying to remove. Calling getRefreshPattern where an error is built is simple enough, and the two remaining errorResponse calls in refreshToken can do the same. The value handed to errorResponse is the same as before in every case, since the local was only ever the result of that function.

Take a session id of "s1", an empty auth token and a refresh token of "r1". Under the present lines the first guard passes, the second one calls logoutCaller and returns errorResponse with a null exception and 401, and no request is sent. Under the new lines the condition is true at its second operand, logoutWith401 runs with a null exception, and the outcome is the same single logout and the same 401. If instead all three values are present and the call throws an IllegalStateException, both versions log out once and return a 401 that carries that exception. An IOException in the same spot gives an error with a null httpCode and no logout in either version.

The visibility and the signature matter for the rest of the program. The function refreshToken keeps its return type and takes no arguments, so the existing test that calls caller.refreshToken() still compiles, and so do the injected uses of ERetailCaller. The new function is private, so nothing outside the class can come to depend on it. The comments need some care too: the remark that the auth token is not sent with the refresh request is still useful, so it moves to the combined check, and the header should say which failures end the session.

Tests should pin down the outcomes and not the structure. For each of the three credentials, a null and an empty value should give a 401, exactly one logout and no call to the refresh endpoint. An IOException should leave the session alone, an unexpected exception should log out and report 401 with that exception attached, and an unsuccessful response should log out while still passing through the response's own details. These cases would hold before and after the cleanup, which is what makes them a useful check on it.

@@ -2,7 +2,8 @@
  * Adds token refresh and a cart upload on top of ERetailCallerMaster, using the session, tokens,
  * parser and Retrofit service held by the base class. refreshToken checks the stored credentials,
  * posts the refresh token and, on success, saves the returned tokens through setAuthTokens.
- * Depending on the kind of failure, it either calls logoutCaller or keeps the session.
+ * A network failure keeps the session. Every other failure calls logoutCaller, and the ones that
+ * are reported as 401 go through logoutWith401.
  * sendCartToTaltelin runs through the inherited dothing helper with the current auth token.
  */
 package com.dralenix.android.app.eretail.network
@@ -31,27 +32,12 @@
         "/auth/taltelin-sso/refresh"
 
     override suspend fun refreshToken(): ERetailResponse<RefreshTokenResponse> {
-        val urlPattern = getRefreshPattern()
+        // The session id, auth token and refresh token must all be present before any network call.
+        // The auth token is only checked here; it is not sent with the refresh request.
         val sessionId: String? = userSession
-
-        // The checks run in the order session id, auth token, refresh token. Each one logs out and
-        // returns a 401 error, before any network call, when its value is null or empty.
-        if (sessionId.isNullOrEmpty()) {
-            logoutCaller()
-            return errorResponse(urlPattern, null, 401)
-        }
-
-        // The auth token only has to be present here; it is not sent with the refresh request.
-        val authToken: String? = mAuthToken
-        if (authToken.isNullOrEmpty()) {
-            logoutCaller()
-            return errorResponse(urlPattern, null, 401)
-        }
-
         val refreshToken: String? = mRefreshToken
-        if (refreshToken.isNullOrEmpty()) {
-            logoutCaller()
-            return errorResponse(urlPattern, null, 401)
+        if (sessionId.isNullOrEmpty() || mAuthToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            return logoutWith401()
         }
 
         val body = RefreshTokenBody(refreshToken)
@@ -65,7 +51,7 @@
                 response
             } else {
                 logoutCaller()
-                errorResponse(urlPattern, null, null, response)
+                errorResponse(getRefreshPattern(), null, null, response)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine neither logs out nor yields an error
@@ -73,12 +59,22 @@
             throw e
         } catch (e: IOException) {
             // A network failure keeps the session; the tokens may still be valid.
-            errorResponse(urlPattern, exception = e, httpCode = null)
+            errorResponse(getRefreshPattern(), exception = e, httpCode = null)
         } catch (e: Exception) {
             // Any other failure, including a parse error, logs out and is reported as 401.
-            logoutCaller()
-            errorResponse(urlPattern, exception = e, httpCode = 401)
+            logoutWith401(e)
         }
+    }
+
+    /**
+     * Logs out and returns the 401 error that refreshToken gives when the session cannot go on.
+     * [exception] is the cause, or null when a stored credential is missing.
+     */
+    private suspend fun logoutWith401(
+        exception: Exception? = null
+    ): ERetailResponse<RefreshTokenResponse> {
+        logoutCaller()
+        return errorResponse(getRefreshPattern(), exception = exception, httpCode = 401)
     }
 
     //SendCartToTaltelin
